When focus-style updates are flushed, nodes waiting in the event set are told their new state and the set is then emptied. If there is an active node but its `J` flag is false, none of the waiting nodes is told anything, and they are dropped all the same. They keep whatever state they last had, possibly an active one, until something queues them again. Every waiting event node should be given a state on each run. In this case that state is `Inactive`, as when there is no active node. The other two cases should behave as they do today.

Case 1 of `invoke` works on two sets held by the manager, `targetNodes` and `eventNodes`, and on the active node read from `owner.h`. The comment at the top of the branch says both sets are emptied at the end, so that every run starts clean. That makes the branch the only chance a queued event node has to hear its state in that run. Whatever is not delivered before the sets are emptied is not carried over to the next one.

The present code decides what to deliver with an `if` and an `else if`. When `activeNode` is null, it scans `eventNodes` and calls `d0` with `B0.v_2.Inactive` on every element. When `activeNode` is not null and `activeNode.J` is true, it runs `G0` if the node is a target, does the ancestor walk, and then scans what remains of the set in the same way. There is no third arm, so an active node with `J` false matches neither condition and falls straight through to the check on `owner.c`.

That fall-through is the bug. Nothing in it looks deliberate: no comment explains why queued nodes should be skipped, and the set is still emptied afterwards as the opening comment promises. A node that was last told it was active and is queued in such a run hears nothing and leaves the set. It can go on acting as if it were active until some later event queues it again.

The right state to hand out follows from what the branch already does. The walk runs only with `J` true, and it is the only thing that hands out anything other than `Inactive`. With `J` false there is no walk, so no queued node can be shown to lie on the active path. That is the same position as having no active node at all, where the existing code settles on `Inactive` for everyone. I want the two situations to give the same answer.

The smallest remedy would be a third arm with its own scan. I don't like it, because the scan already stands twice in this branch, and the missing case is a direct result of that layout: the sweep belongs to particular arms instead of to the run as a whole. A third copy would fix today's symptom and keep the structure that caused it. Turning the second condition into a plain `else` is worse, since it would send a node with `J` false through `G0` and the walk, which the present condition keeps it out of.

So I make the walk the only conditional part. The condition becomes `activeNode != null && activeNode.J`, and the scan moves below it, where it always runs. The null case then reaches the scan with the set untouched, the walk case reaches it with the visited nodes already taken out, and the case that is lost today reaches it with the set untouched as well. One sweep serves all three, and no path through the branch can avoid it.

A private helper holding the scan is another option. With only one call left it would gain little beyond less nesting, and the rest of the branch keeps its logic inline. I leave the sweep where it is read, next to the walk that prepares the set for it. The explanatory comments about the metadata layout stand on the first copy today, so they have to move to the surviving one, otherwise the bit arithmetic would be left without an explanation.

A concrete input shows the difference. Take an active node with `J` false and an event set whose `metadata` has length 2, with slots 0 and 3 of the first group occupied by bytes 18 and 5 and every other byte in that group equal to 128. Under the present lines the first condition fails because the node is not null, the second fails because `J` is false, and `d0` is called zero times. Both nodes are then dropped with the set.

Under the new lines the walk is skipped and the sweep runs. `lastIndex` is 0, so the group at index 0 is also the last one and `groupSize` works out as 7. The group is not all empty, so the slots are examined: bytes 18 and 5 are below 128, and 128 itself is not. `elements[0]` and `elements[3]` each get exactly one `d0(B0.v_2.Inactive)`, and the loop ends because the group is shorter than 8.

For the other two cases the results should not move. With a null active node and the same set, both the old and the new lines call `d0` with `Inactive` on those two elements in slot order. With `J` true and, say, three queued nodes of which the walk reaches two, those two get their state from the walk and are removed by `eventNodes.l(node)`, so only the third is left for the sweep, as before. What matters is that `elements` and `metadata` are read after the walk, which the new position guarantees.

An empty event set needs no special handling. If `metadata` has fewer than two longs, `lastIndex` is negative and the scan is skipped. If a group holds nothing but 128 bytes, the mask comparison passes over it. Running the sweep unconditionally therefore costs next to nothing when there is nothing to tell. `G0` also keeps its guard: it sits inside the conditional part, so a node with `J` false that is also in `targetNodes` still does not get that call.

The check on `owner.c` after the sweep stays as it is. It still asks whether `owner.h` is null or `owner.c.F0()` equals `Inactive`, and I don't add the `J` false case to it, because the gap I am closing is about the queued event nodes only. What does change is that `d0` calls now come before that check in this one case, which is the order the other cases already have. If a `d0` body has side effects on the owner, they probably matter here in the same way as they do there.

Two comments need attention besides the ones that move. The opening one should spell out that an event node has to be given its state before the sets are emptied, since that is the rule the old layout broke. The one beside the removal in the walk speaks of the sweep below, and it should now say that the sweep comes after the branch and is no longer part of it. I know this class also backs other actions through its index, such as a dismiss reference on the home view model; all of this is confined to case 1.

A test should pin the lost case first: an active node with `J` false, two or more queued event nodes, and an expectation of one `Inactive` call for each. Beside it I would keep the null case with the same expectation, and a walk case with one node on the path and one off it, checking that the first is not overwritten with `Inactive` and the second does receive it. A set spread over more than one metadata group would also be worth having, since the sweep now serves every path.

@@ -45,52 +45,15 @@
                 return E2.a_2.H(((e0) this.x).R);
             case 1: {
                 // Both node sets are emptied at the end of this branch, so every run starts from
-                // empty sets.
+                // empty sets. An event node therefore has to be given its state before that point.
                 B0.g_2 manager = (B0.g_2) this.x;
                 w.K_2 targetNodes = manager.c;
                 w.K_2 eventNodes = manager.d;
                 B0.m_2 owner = manager.a;
                 B0.w_2 activeNode = owner.h;
-                // With no active node, nothing in the event set can be active, so every node in it
-                // is marked Inactive.
-                if (activeNode == null) {
-                    // Marks every node still in the set as inactive.
-                    Object[] elements = eventNodes.b;
-                    // The set stores eight one-byte metadata entries per long, and the element for
-                    // a slot sits at groupIndex * 8 + slot.
-                    long[] metadata = eventNodes.a;
-                    // With fewer than two metadata longs, lastIndex is negative and the scan is
-                    // skipped.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if (((~group) << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                                // This gives 8 slots for every group before lastIndex and 7 for
-                                // the last one; with lastIndex 2, groups 0 and 1 scan 8 slots each
-                                // and group 2 scans 7.
-                                int groupSize = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < groupSize; slot++) {
-                                    // A metadata byte below 128 marks an occupied slot.
-                                    if ((255 & group) < 128) {
-                                        B0.v_2 inactive = B0.v_2.Inactive;
-                                        ((B0.e_2) elements[(groupIndex << 3) + slot]).d0(inactive);
-                                    }
-                                    group >>= 8;
-                                }
-                                // A short group can only be the last one, so the scan ends there.
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                } else if (activeNode.J) {
+                // Only an active node with J set is walked. In every other case nothing in the event
+                // set can be on the active path, and the whole set is left to the sweep below.
+                if (activeNode != null && activeNode.J) {
                     // G0 runs only when the active node is also in the target set.
                     if (targetNodes.c(activeNode)) {
                         activeNode.G0();
@@ -124,7 +87,7 @@
                                         } else {
                                             ((B0.e_2) node).d0(B0.v_2.ActiveParent);
                                         }
-                                        // Removing the node here keeps the sweep below from
+                                        // Removing the node here keeps the sweep after this if from
                                         // overwriting its state with Inactive.
                                         eventNodes.l(node);
                                     }
@@ -143,34 +106,41 @@
                         }
                         node = null;
                     }
-                    // Marks every node still in the set as inactive.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // Anything not reached on the ancestor path is still in the set and becomes
-                    // Inactive.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if (((~group) << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                                int groupSize = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < groupSize; slot++) {
-                                    if ((255 & group) < 128) {
-                                        B0.v_2 inactive = B0.v_2.Inactive;
-                                        ((B0.e_2) elements[(groupIndex << 3) + slot]).d0(inactive);
-                                    }
-                                    group >>= 8;
+                }
+                // Anything not reached by the walk is still in the set and becomes Inactive. The
+                // sweep runs on every path, so no event node is dropped without a state.
+                Object[] elements = eventNodes.b;
+                // The set stores eight one-byte metadata entries per long, and the element for a
+                // slot sits at groupIndex * 8 + slot.
+                long[] metadata = eventNodes.a;
+                // With fewer than two metadata longs, lastIndex is negative and the scan is skipped.
+                int lastIndex = metadata.length - 2;
+                if (lastIndex >= 0) {
+                    int groupIndex = 0;
+                    while (true) {
+                        long group = metadata[groupIndex];
+                        if (((~group) << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                            // This gives 8 slots for every group before lastIndex and 7 for the
+                            // last one; with lastIndex 2, groups 0 and 1 scan 8 slots each and
+                            // group 2 scans 7.
+                            int groupSize = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                            for (int slot = 0; slot < groupSize; slot++) {
+                                // A metadata byte below 128 marks an occupied slot.
+                                if ((255 & group) < 128) {
+                                    B0.v_2 inactive = B0.v_2.Inactive;
+                                    ((B0.e_2) elements[(groupIndex << 3) + slot]).d0(inactive);
                                 }
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
+                                group >>= 8;
+                            }
+                            // A short group can only be the last one, so the scan ends there.
+                            if (groupSize != 8) {
                                 break;
                             }
-                            groupIndex++;
-                        }
+                        }
+                        if (groupIndex == lastIndex) {
+                            break;
+                        }
+                        groupIndex++;
                     }
                 }
                 // owner.c runs when there is no active node or the root ends up Inactive.
